The app-open ad can only be kept off two screens: the ad screen itself and the splash screen. Both are hard-wired into the show decision. Every other activity is fair game, so an ad can pop up over a screen where it is disruptive, such as a payment, onboarding or permission flow, and the app has no way to prevent that.

The app should be able to mark further activity classes as screens the ad must not cover, and unmark them later. Today's defaults must stay, and the ad screen must never become eligible.

Today the decision in onStart skips the ad in several cases: an ad is already showing, none is cached, the cached one is 4 * 60 * 60 * 1000 ms or older, or the current activity is an AdActivity or a SplashActivity. The last two conditions are the only way to keep the ad off a particular screen, and they are literal instanceof checks. Any other activity that comes forward on a process ON_START gets the cached ad shown over it, whatever that screen is doing. The app cannot express "not here" for a third screen without editing this condition.

What I want is a small registry of excluded activity classes. It is seeded with AdActivity and SplashActivity so nothing changes by default. It has a pair of calls to add a class and to drop it again, and onStart consults the registry instead of the two hard-coded checks.

The registry should be static, not an instance field. The other switches here (isShowingAd, isAdEnabled, shouldLoadAd) are static. The splash screen also builds its own manager with AppOpenManager(MyApp.instance) just to call loadAd. The constructor registers every instance for activity callbacks and the process lifecycle, so a second instance probably makes its own show decision on ON_START too. With a per-instance set, an exclusion registered on the application's manager would not hold for that second instance, and the ad could still appear over the excluded screen. A static set gives every instance the same answer.

For the collection I use a CopyOnWriteArraySet. Lookups happen on the main thread during ON_START, but the add and remove calls are public and could come from anywhere during setup. A copy-on-write set lets onStart iterate without locking and without risking a concurrent modification error. Writes are rare, so the copying cost does not matter. Seeding happens in a static initializer, which avoids generic inference trouble with mixing AdActivity.class and SplashActivity.class in one list literal.

Matching has to keep the instanceof meaning, so subclasses of an excluded class still count. I therefore test each entry with Class.isInstance rather than comparing getClass() for equality. A null currentActivity must also behave as before. onActivityDestroyed clears currentActivity for any destroyed activity, so it can be null when ON_START arrives, and instanceof on null is false. The helper returns false for a null activity, so in that state the decision falls through to exactly the branch it reaches today. I am not changing that behaviour here.

The add and remove calls ignore a null class instead of storing it. A null entry in the set would make isInstance throw inside onStart, which is the worst place to fail. Removal refuses AdActivity.class. Un-excluding the ad screen would let onStart try to show an app-open ad on top of an ad activity, which the current code never does, so that exclusion stays fixed. SplashActivity can be removed, because that is an app choice rather than a correctness requirement.

I leave the rest of onStart alone: the isShowingAd and age checks, and the `!shouldLoadAd || appOpenAd != null` reload rule in the skip branch. Those flags are tied to the premium handling in the load and full-screen callbacks, which set isAdEnabled and shouldLoadAd to false, so I do not touch them. An excluded screen simply joins the existing "Can not show ad." branch, with the same log line and the same possible loadAd call. The comment above the condition mentions "the ad screen or splash", so it needs to say "an excluded screen" and name the defaults. The class Javadoc should mention that the show decision respects these exclusions.

An example with a cached ad loaded one hour ago, no ad showing, shouldLoadAd true, and the process coming to the foreground with some app activity X in front. Under the present lines, none of the conditions hold, so it logs "Will show ad." and calls appOpenAd.show on X. Under the new lines, if X's class was excluded earlier, isExcludedActivity(X) is true and it logs "Can not show ad.". Because appOpenAd is non-null, loadAd is called, and loadAd returns immediately since 3,600,000 ms is below FOUR_HOURS_MILLIS. The cached ad is kept and nothing is shown. If X is not excluded, the outcome is identical to today.

A second case: SplashActivity in front with the same cached ad. Today and after the change, it is skipped, because the static initializer puts SplashActivity.class in the set. The only way to change that is an explicit includeActivity(SplashActivity.class) call.

A test should check several things. A fresh state excludes an AdActivity and a SplashActivity, and also their subclasses where one can be built. An excluded custom activity makes onStart take the skip branch, while a non-excluded one reaches show. Removing AdActivity.class leaves it excluded, and null arguments are ignored. Because the set is static, the test must restore it after each case, much as PremiumTest resets isAdEnabled and shouldLoadAd, so cases do not leak into each other.

@@ -22,10 +22,14 @@
 import com.torteno.planyourtrip.ui.SplashActivity;
 
 import java.util.Date;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Ties app-open ads to the process lifecycle. It records the foreground activity through activity
- * callbacks and decides on each process ON_START whether to show the cached ad.
+ * callbacks and decides on each process ON_START whether to show the cached ad. The ad is never
+ * shown over an excluded activity: the ad screen and the splash screen by default, plus any class
+ * registered with {@link #excludeActivity(Class)}.
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
 
@@ -39,6 +43,15 @@
     public static boolean isAdEnabled = true;
     public static boolean shouldLoadAd = true;
 
+    // Screens over which the app-open ad is never shown. Matched with isInstance, so subclasses
+    // count too. Shared by all instances, like the flags above.
+    private static final Set<Class<? extends Activity>> excludedActivities = new CopyOnWriteArraySet<>();
+
+    static {
+        excludedActivities.add(AdActivity.class);
+        excludedActivities.add(SplashActivity.class);
+    }
+
 //    INSTANTIATE LAYER
     public AppOpenManager(MyApp myApp) {
         this.application = myApp;
@@ -46,6 +59,39 @@
         // A second instance would get duplicate callbacks.
         this.application.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+    }
+
+//  EXCLUSION LAYER
+    /**
+     * Keeps the app-open ad from showing while an activity of the given class (or a subclass) is
+     * in front. Useful for payment, onboarding or other screens an ad should not cover.
+     */
+    public static void excludeActivity(@Nullable Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            excludedActivities.add(activityClass);
+        }
+    }
+
+    /**
+     * Lets the app-open ad show again over the given activity class. The ad screen itself always
+     * stays excluded.
+     */
+    public static void includeActivity(@Nullable Class<? extends Activity> activityClass) {
+        if (activityClass != null && activityClass != AdActivity.class) {
+            excludedActivities.remove(activityClass);
+        }
+    }
+
+    private static boolean isExcludedActivity(@Nullable Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        for (Class<? extends Activity> excluded : excludedActivities) {
+            if (excluded.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 //  FETCH LAYER
@@ -71,10 +117,11 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         // The ad is skipped while one is already showing, when none is cached, when the cached one
-        // is 14,400,000 ms or older, or when the ad screen or splash is in front. A new one is
-        // asked for once the first load failed or an ad was dismissed, or when a cached one is
-        // there, which loadAd replaces only once it has expired.
-        if (isShowingAd || appOpenAd == null || (new Date().getTime() - this.loadTime >= 4 * 60 * 60 * 1000) || currentActivity instanceof AdActivity || currentActivity instanceof SplashActivity ) {
+        // is 14,400,000 ms or older, or when an excluded screen is in front (the ad screen and
+        // splash by default, plus any registered class). A new one is asked for once the first
+        // load failed or an ad was dismissed, or when a cached one is there, which loadAd
+        // replaces only once it has expired.
+        if (isShowingAd || appOpenAd == null || (new Date().getTime() - this.loadTime >= 4 * 60 * 60 * 1000) || isExcludedActivity(currentActivity)) {
             Log.d("AppOpenManager", "Can not show ad.");
             if (!shouldLoadAd || appOpenAd != null) {
                 loadAd();
